On the borrow screen, an amount above the maximum still gets the neutral grey range text while the user types, so the problem only surfaces on submit. Warn about it under the field straight away, and keep that warning right when product limits are loaded again.

In the watcher, the last branch accepts any amount that clears the earlier checks, stores it in borrowAmount and writes the grey min–max text. The comment there says outright that the upper limit is left to submitBorrow. With minAmount "100", borrowingStep "100" and maxAmount "5000", typing 8000 gives the same grey line as typing 800, though only one of them can go through.

The warning belongs in that last branch, after the minimum and step checks, so those messages keep their priority. I keep storing the typed amount instead of resetting it to "0". The comment says submitBorrow compares against maxAmount, and a zeroed amount would probably make it ask for an amount rather than name the limit. For the wording I reuse credit_borrow_money_max, which already fills the input hint, in the red used for the step message.

The watcher alone is not enough. Applying product detail rewrites the restriction text in grey regardless of what has been typed, so a detail result arriving after 8000 is entered would wipe the warning, or fail to raise one if the new limit is lower. Both places therefore go through one method that picks the text from borrowAmount and maxAmount. With the values above, 8000 shows the maximum in red in either case; 800 still shows the grey range. An amount of exactly 5000 stays grey because the comparison is strict, and a capped maximum held as "5000.0" compares the same way.

Until limits arrive, maxAmount is probably still zero, so an early amount is flagged until the detail result redraws the text. Applying detail also parses maxAmount now, so a non-numeric maximum could fail there. A test should pin 5000 against 5100 while typing, then apply a detail with a lower maximum while an amount is already entered and expect the red text without touching the field.

@@ -184,13 +184,10 @@
                                     NumberFormatter.formatNumber(borrowingStep)));
                             restrictText.setTextColor(Color.parseColor("#ffea5656"));
                         } else {
-                            // The upper limit is not checked while typing; submitBorrow compares
-                            // against maxAmount later.
+                            // An amount over the maximum is kept, so that submitBorrow can still
+                            // name the limit; the text under the field already warns about it.
                             borrowAmount = String.valueOf(amount);
-                            restrictText.setText(String.format(getResources().getString(R.string.credit_borrow_restrict_text),
-                                    NumberFormatter.formatNumber(minAmount),
-                                    NumberFormatter.formatNumber(maxAmount)));
-                            restrictText.setTextColor(Color.parseColor("#ff999999"));
+                            showAmountLimits();
                         }
                     } catch (Throwable throwable) {
                         // Any parse or arithmetic failure lands here and leaves restrictText
@@ -307,6 +304,20 @@
         // product's raw maximum.
         moneyInput.setHint(String.format(getResources().getString(R.string.credit_borrow_money_max),
                 NumberFormatter.formatNumber(maxAmount)));
+        showAmountLimits();
+    }
+
+    /**
+     * Shows the maximum in red while borrowAmount exceeds it, and the neutral min–max text
+     * otherwise.
+     */
+    private void showAmountLimits() {
+        if (Float.parseFloat(borrowAmount) > Float.parseFloat(maxAmount)) {
+            restrictText.setText(String.format(getResources().getString(R.string.credit_borrow_money_max),
+                    NumberFormatter.formatNumber(maxAmount)));
+            restrictText.setTextColor(Color.parseColor("#ffea5656"));
+            return;
+        }
         restrictText.setText(String.format(getResources().getString(R.string.credit_borrow_restrict_text),
                 NumberFormatter.formatNumber(minAmount),
                 NumberFormatter.formatNumber(maxAmount)));
